Pull-to-refresh misbehaves as soon as a second finger is involved. If the user puts a second finger on the screen during a pull and then lifts the first one, the header jumps by a large amount on the next move, and it can tip straight past the release threshold or collapse to nothing. A two-finger touch can also be taken for a pull that never happened. The pull should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and never jump by the distance between two fingers.

Both touch handlers switch on event.getAction() and read the position with event.getY(). The plain getY() always returns the coordinate of pointer index 0. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down or lifting therefore never matches a case, falls into default, and lastMotionY is not touched. ACTION_MOVE carries no index bits, so moves still match, but they always read pointer index 0, whichever finger that happens to be at the moment.

The trouble starts when the first finger lifts while another stays down. The remaining finger becomes index 0, and the next move computes deltaY against a lastMotionY that still belongs to the finger that is gone. Here is a concrete case. Finger A goes down at y=100 and drags to y=400 while pullingDown is set, so the header has grown by roughly 300/2.5. Finger B goes down at y=700 and A lifts. B then moves to 705, and getY() returns 705, so deltaY is 705 − 400 = 305 and the header grows by another 122 px in a single frame. If B had gone down near the top of the screen, the same jump would be negative, and setHeaderHeight would clamp the header to zero.

The intercept path has the same flaw, and there it does worse damage. lastMotionY is only set on the down, so if A goes down at 100, B goes down at 600 and A lifts before any claim, the next move reads B at about 605. That gives a deltaY near +505. If the list is at its top, onInterceptTouchEvent claims a pull-down that the user never made and cancels the child's gesture.

I want the pull to follow one tracked finger by its pointer id, not by its index. I'll keep an activePointerId alongside lastMotionY, with a sentinel for "none", and switch on getActionMasked() so the pointer-down and pointer-up actions reach real cases. On ACTION_DOWN the id comes from pointer 0. When another finger goes down, I adopt it as the active pointer and restart lastMotionY from its position. That is the usual behaviour of scrolling containers, and it means the newest finger drives the header from where it landed, with no jump. When a finger lifts, I check whether it was the active one. If it was, I hand over to the other remaining pointer and reset lastMotionY to that pointer's y. When a non-active finger lifts, nothing changes.

On ACTION_MOVE, the y comes from findPointerIndex(activePointerId). If the active pointer is somehow missing from the event, the move is skipped rather than guessed at. In the intercept that means break. In onTouchEvent it means returning whether a pull is under way, so a claimed gesture stays claimed. Under the new code the first example plays out differently. B's pointer-down sets lastMotionY to 700, so its move to 705 adds 5/2.5 = 2 px to the header. A lifting afterwards changes nothing because A is no longer active. In the intercept example, B's down resets the baseline to 600 and the move to 605 gives a deltaY of +5. That is still a downward drag at the top, but it is B's own movement, so claiming it is correct.

I considered a smaller fix that only resets lastMotionY on every pointer-up and pointer-down while still reading getY(). It would stop the jump at the hand-over. But it would still read index 0 during the moves, so with two fingers down the header would follow whichever finger holds index 0, not the one the user is moving. Tracking by id is the only way that stays consistent, and the MotionEvent API already offers it.

The pointer-down and pointer-up logic is identical in both handlers, so I'll put it in two small private helpers, plus one that resolves the active y. That keeps the switch bodies short and avoids declaring the same local names twice inside one switch scope. Helper names are private, so nothing outside is affected. The OnRefreshListener contract, the thresholds, the damping and the ACTION_UP/ACTION_CANCEL handling all stay as they are. The list view subclass and the fragments that register listeners never see touch events from here.

There are a few edge cases. A pointer-up always has at least two pointers, so the other index (1 when the lifting one is 0, otherwise 0) is always valid. findPointerIndex with the sentinel returns a negative index, which my helper turns into "skip". reset() should clear activePointerId together with lastMotionY, because init() documents it as returning to the initial state. The up/cancel case should drop the active id as well, so no stale finger is carried over to the next gesture. The intercept comment that says deltaY is measured from the down point becomes slightly inaccurate, because it is now measured from the point where the active finger went down or took over. I'll reword it.

In onTouchEvent, the pointer-down and pointer-up cases return pullingDown || pullingUp, matching the existing convention for ACTION_DOWN. While a pull is in progress those events are consumed, and otherwise they are not.

A test should feed synthetic MotionEvents to a pull at the top of a list. It should send a down, a move far enough to grow the header, a second pointer down far away, and a pointer-up of the first finger, then assert that the header height changes only by the second finger's own movement divided by 2.5. A second test should do the same before the gesture is claimed and assert that no pull-down is claimed from the distance between the two fingers. A third test should lift the non-active finger and assert that nothing changes.

@@ -39,6 +39,8 @@
 	private static final float PULL_THRESHOLD_DP = 60f;
 	/** 拉动距离与头部高度的比例 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Created once in init; a non-null value marks the layout as already built.
@@ -59,6 +61,11 @@
 	 * -1 means no touch has been recorded yet; reset restores it.
 	 */
 	private float lastMotionY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER while no finger is tracked.
+	 * lastMotionY always refers to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Current header height in pixels, never below zero; compared with pullThreshold to decide
 	 * whether a release refreshes.
@@ -111,6 +118,7 @@
 		pullingDown = false;
 		pullingUp = false;
 		lastMotionY = -1;
+		activePointerId = INVALID_POINTER;
 		setHeaderHeight(0);
 		headerView.setText("下拉刷新");
 		footerLoadingLayout.setState(FooterLoadingLayout.STATE_RESET);
@@ -252,18 +260,61 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Y of the active finger, or NaN when that finger is not part of the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * A newly placed finger takes over, starting from its own position so the header does not
+	 * jump.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastMotionY = event.getY(index);
+	}
+
+	/**
+	 * When the active finger lifts, another remaining finger takes over from its own position;
+	 * lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always leaves at least one other finger down.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionY = event.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			pullingDown = false;
 			pullingUp = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastMotionY is not updated here, so deltaY is measured from the down point until the
-			// gesture is claimed.
-			float deltaY = event.getY() - lastMotionY;
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			// lastMotionY is not updated here, so deltaY is measured from where the active finger
+			// went down or took over, until the gesture is claimed.
+			float deltaY = y - lastMotionY;
 			// A downward drag at the top claims the gesture for refresh. Direction alone decides,
 			// with no minimum distance.
 			if (deltaY > 0 && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
@@ -285,16 +336,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastMotionY = event.getY(0);
 			// Consumes the down event only if a pull is already under way.
 			return pullingDown || pullingUp;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return pullingDown || pullingUp;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return pullingDown || pullingUp;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - lastMotionY;
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				return pullingDown || pullingUp;
+			}
+			float deltaY = y - lastMotionY;
 			// Updating lastMotionY on every move makes deltaY incremental, so the header changes
-			// by each step's distance.
-			lastMotionY = event.getY();
+			// by each step's distance of the active finger.
+			lastMotionY = y;
 			if (pullingDown) {
 				// Damped by OFFSET_RADIO, so a 100 px move adds 40 px of header; moving back up
 				// shrinks it, clamped at zero.
@@ -308,6 +370,8 @@
 		// Cancel is treated like up, so an interrupted drag still refreshes if the header passed
 		// the threshold.
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is tracked until the next down.
+			activePointerId = INVALID_POINTER;
 			if (pullingDown) {
 				pullingDown = false;
 				// At density 2 the threshold is 120 px, which takes about 300 px of finger travel
